The share panel decides which platforms to offer only once, when it is built. If someone installs or removes WeChat or QQ while the panel is still alive, the grid keeps the old choices and needShow keeps the old answer, so it can offer an app that is gone or miss one that has arrived. The offer should be brought up to date whenever the panel comes back on screen, and on request for a kept panel. A tapped platform whose app is found gone must not be shared to. The host should be told when a return to the screen changes the offer, including when nothing remains.

The platform list is a snapshot. The comment on platformData says it is filled once during construction, and initPlatformData is where that happens: it asks mWxLogin whether WeChat is installed, asks mTencent whether QQ supports its login, and adds Platform entries accordingly. The answers live only in a local variable and in inline conditions, so once the method returns the panel no longer knows what its list was based on.

That matters because installed apps change outside our process while a screen stays alive. A user who sees no WeChat entry may leave, install it and come back to the same panel. The grid then still shows the old choices, and needShow still answers from the old list. The opposite case is worse, since a tile for a removed app stays tappable.

Take a device with only QQ at construction. Today the list is QQ, QZone, More, and it stays that way after WeChat is installed. With the new behaviour, the first return to a visible window sees the WeChat answer go from false to true and rebuilds the list as WeChat, Moments, QQ, More. QZone drops out because the existing rule offers it only when WeChat is absent, and I keep that rule as it is.

Now take a device with only WeChat, where the user taps the Moments tile and WeChat is removed before doShare runs. Today the list remains WeChat, Moments, More, needShow is true, and doShare still finds a stored platform and goes on to dispatch. Afterwards, provided the panel has been through a check in between, the list is empty, needShow is false, the stored tap is cleared and doShare does nothing.

For the trigger I choose onWindowVisibilityChanged with the value VISIBLE. Installing or removing an app normally takes the user away from our window, so the return is the moment when a stale list would be seen. A package broadcast receiver would react sooner, but it needs registration and release tied to the view's life, which is a lot of machinery for a panel nobody is looking at. The view's own visibility callback is less attractive, because it can fire while the superclass constructor is still running, before our fields exist.

The automatic check does not cover a panel that is kept off screen and asked needShow before it is attached. Making needShow query the system would turn a plain question into one that rebuilds the grid, so I prefer a separate public method, refreshPlatforms, which the host can call first. It returns whether the offer changed. Existing callers of needShow need no change.

To know whether anything changed, I store the two booleans the list was last built from and compare fresh answers with them. If both match, the method returns false and touches neither the list nor the adapter, so an ordinary return from another app costs two lookups and no relayout. The list depends on nothing but those two answers, so comparing them is as good as comparing the entries.

The list has to be rebuilt in place. The adapter is built on the same platformData instance, and the tap handler indexes that instance by grid position. If I assigned a new list, the grid would keep drawing the old one while taps were looked up in the new one. So fillPlatformData clears and refills, the field becomes final to hold that rule, and the adapter is notified straight after. With a final field the null test in needShow has no purpose, and the method reduces to an emptiness check.

The stored tap needs some care. The simple rule would be to drop it when its tile is no longer in the list, but that is wrong for QZone: if WeChat appears, the QZone tile goes while QQ is still there and the share can still work. So the test is about the app and not the tile. WEIXIN and WEIXIN_FRIEND depend on the WeChat answer, QQ and QZONE on the QQ answer, and anything else, which means MORE, is left alone.

The host has to hear about changes, since it probably decided to show the panel on the strength of needShow and may now be holding an empty one. I add a listener that receives the same answer needShow would give. It fires only for the automatic check, because a caller of refreshPlatforms already has the result in its return value and should not be told twice.

That notification is posted and not called directly. The natural reaction to an empty panel is to remove or dismiss it, and onWindowVisibilityChanged runs while the parent is walking its children, where removing one is unsafe. The grid itself is updated at once, so only the host's reaction waits for the next turn of the main loop. The runnable reads needShow when it runs, so it reports the state at that moment.

In the filling code the present version asks about WeChat again, and about QQ again if WeChat is absent, before adding the More entry. Passing the two answers in as parameters means one check yields one consistent list, where a change between the two calls could in principle have mixed them. Names, icons and order stay untouched. The cast of mContext to Activity moves into a small helper with its comment. It keeps its present requirement, and a context that fails the cast already fails during construction, so later checks add no new way to crash.

Some limits remain. If an app is removed while our window stays visible, as in split screen, nothing is noticed until the next check, and doShare behaves as it does today. I also rely on isWeChatInstalled and isSupportSSOLogin giving a fresh answer on each call. They probably query the package manager, but this has to be checked, since a cached answer in either would defeat the whole thing.

Tests should control those two answers and drive the window visibility. They should pin the four combinations with their exact order, the moves from QQ only to both and from WeChat only to neither, and the false return with no adapter notification when nothing changed. A stored QZone tap should survive WeChat arriving, a stored Moments tap should be gone once WeChat is, and the listener should be called once per automatic change and never for refreshPlatforms.

@@ -1,6 +1,8 @@
 /*
- * Builds a share panel: on creation it checks whether WeChat and QQ are installed, fills a list of
- * share platforms and shows it in a four-column grid. A grid tap stores the tapped platform and
+ * Builds a share panel: it checks whether WeChat and QQ are installed, fills a list of share
+ * platforms and shows it in a four-column grid. The check runs on creation, again each time the
+ * panel's window becomes visible, and whenever refreshPlatforms is called, so the grid follows
+ * apps that are installed or removed meanwhile. A grid tap stores the tapped platform and
  * passes it to the outside listener; the caller then calls doShare, which logs the choice and
  * sends the collected ShareParams through a ShareDispatcher for that platform. The setters only
  * fill ShareParams or the logging fields, so they must run before doShare to take effect. needShow
@@ -34,6 +36,18 @@
  */
 public class CustomShareView extends LinearLayout {
     /**
+     * Told when the panel, on becoming visible, finds that the platforms on offer have changed.
+     */
+    public interface OnPlatformsChangedListener {
+        /**
+         * Called on the main thread after the grid has been updated.
+         *
+         * @param hasPlatforms the same answer as needShow; false means the panel is now empty
+         */
+        void onPlatformsChanged(boolean hasPlatforms);
+    }
+
+    /**
      * Ids stored in each Platform and matched by doShare; MORE is public and has no case in
      * doShare.
      */
@@ -44,12 +58,14 @@
     public static final int MORE = 5;// 分享更多
 
     /**
-     * Filled once during construction and shared with the adapter, so its order is the grid order.
-     */
-    private List<Platform> platformData = new ArrayList<>();// 分享平台数据列表
+     * Filled during construction and rebuilt in place by a refresh. The adapter holds this same
+     * instance, so its order is the grid order and it must never be swapped for another list.
+     */
+    private final List<Platform> platformData = new ArrayList<>();// 分享平台数据列表
     private ShareParams mShareParams = new ShareParams();
     /**
-     * Set by a grid tap and cleared by doShare, so each share needs a fresh tap.
+     * Set by a grid tap and cleared by doShare, so each share needs a fresh tap. A refresh also
+     * clears it when the app behind it is gone.
      */
     private Platform mCurSharePlatform;// 当前分享平台
     private SharePlatformAdapter mAdapter;
@@ -59,6 +75,24 @@
     private boolean mNeedLog = true;
     private OtherGridView mGridView;
     private OnItemClickListener mShareViewClickListener;
+    private OnPlatformsChangedListener mPlatformsChangedListener;
+    /**
+     * The two answers platformData was last built from; a refresh compares new answers with them.
+     */
+    private boolean mWeixinInstalled;
+    private boolean mQqInstalled;
+    /**
+     * Posted, not called directly: the listener may remove this view, which is unsafe while the
+     * parent is still passing the visibility change on to its children.
+     */
+    private final Runnable mNotifyPlatformsChanged = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlatformsChangedListener != null) {
+                mPlatformsChangedListener.onPlatformsChanged(needShow());
+            }
+        }
+    };
     private WeChatLoginManager mWxLogin;
     private Tencent mTencent;
 
@@ -92,6 +126,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mShareViewClickListener = listener;
+    }
+
+    /**
+     * 设置分享平台变化的监听
+     *
+     * @param listener told about changes found when the panel becomes visible, for example to hide
+     *                 a panel that has become empty; null removes it
+     */
+    public void setOnPlatformsChangedListener(OnPlatformsChangedListener listener) {
+        mPlatformsChangedListener = listener;
     }
 
     public void updateNighView(int position) {
@@ -157,7 +201,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // position indexes platformData directly because the adapter was built on that
-                // same list.
+                // same list, which a refresh rebuilds in place.
                 mCurSharePlatform = platformData.get(position);
                 if (mShareViewClickListener != null) {
                     mShareViewClickListener.onClick(view, mCurSharePlatform);
@@ -169,22 +213,70 @@
     }
 
     /**
-     * False when neither WeChat nor QQ is detected, since initPlatformData then adds nothing, not
-     * even the more button.
+     * Apps are installed or removed while the user is elsewhere, so the return to a visible window
+     * is the moment to look again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && refreshPlatforms()) {
+            post(mNotifyPlatformsChanged);
+        }
+    }
+
+    /**
+     * Checks again which platforms are installed and brings the grid in line. Call it on the main
+     * thread. A panel that is kept for reuse can call it before needShow, because the automatic
+     * check only runs once the panel is in a visible window.
+     *
+     * @return true if the platforms on offer have changed; the listener is not called for this
+     */
+    public boolean refreshPlatforms() {
+        boolean weixinInstalled = mWxLogin.isWeChatInstalled();
+        boolean qqInstalled = isQqInstalled();
+        if (weixinInstalled == mWeixinInstalled && qqInstalled == mQqInstalled) {
+            return false;
+        }
+        fillPlatformData(weixinInstalled, qqInstalled);
+        if (mCurSharePlatform != null && !canStillShare(mCurSharePlatform)) {
+            mCurSharePlatform = null;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks about the app, not the tile: QZone leaves the grid when WeChat appears, but a tap made
+     * on it before that can still be shared through QQ.
+     */
+    private boolean canStillShare(Platform platform) {
+        switch (platform.getId()) {
+            case WEIXIN:
+            case WEIXIN_FRIEND:
+                return mWeixinInstalled;
+            case QQ:
+            case QZONE:
+                return mQqInstalled;
+            default:
+                // MORE has no app of its own.
+                return true;
+        }
+    }
+
+    /**
+     * False when the latest check detected neither WeChat nor QQ, since fillPlatformData then adds
+     * nothing, not even the more button.
      */
     public boolean needShow() {
-        if (platformData == null || platformData.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return !platformData.isEmpty();
     }
 
     /**
      * 开始分享
      */
     public void doShare() {
-        // Nothing is shared without a preceding grid tap.
+        // Nothing is shared without a preceding grid tap, nor after a refresh has found the app
+        // behind that tap gone.
         if (mCurSharePlatform != null) {
             ShareDispatcher sharedispatch = new ShareDispatcher(mContext, mShareParams);
             switch (mCurSharePlatform.getId()) {
@@ -218,10 +310,26 @@
      * 初始化平台信息，如果未安装相应的平台则不展示该平台
      */
     private void initPlatformData() {
+        fillPlatformData(mWxLogin.isWeChatInstalled(), isQqInstalled());
+    }
+
+    private boolean isQqInstalled() {
+        // mContext must be an Activity here because it is cast for the QQ check; the Activity
+        // constructor guarantees this, the attribute constructor depends on the inflating context.
+        return mTencent.isSupportSSOLogin((Activity) mContext);
+    }
+
+    /**
+     * Rebuilds platformData from the given answers and remembers them for the next refresh. The
+     * caller notifies the adapter if there already is one.
+     */
+    private void fillPlatformData(boolean weixinInstalled, boolean qqInstalled) {
+        mWeixinInstalled = weixinInstalled;
+        mQqInstalled = qqInstalled;
+        platformData.clear();
         // Examples: WeChat and QQ both present gives WeChat, Moments, QQ, More, one row of four;
         // QQ only gives QQ, QZone, More; WeChat only gives WeChat, Moments, More; neither gives an
         // empty list.
-        boolean weixinInstalled = mWxLogin.isWeChatInstalled();
         if (weixinInstalled) {//安装微信展示微信分享平台
             Platform weixin = new Platform(WEIXIN, "微信好友", "Wechat",
                     R.drawable.weixin_share);
@@ -231,9 +339,7 @@
                     "WechatMoments", R.drawable.weixinpengyou_share);
             platformData.add(weixinpengyou);
         }
-        // mContext must be an Activity here because it is cast for the QQ check; the Activity
-        // constructor guarantees this, the attribute constructor depends on the inflating context.
-        if (mTencent.isSupportSSOLogin((Activity) mContext)) {//安装qq展示qq分享平台
+        if (qqInstalled) {//安装qq展示qq分享平台
             Platform qq = new Platform(QQ, "QQ好友", "QQ", R.drawable.qq_share);
             platformData.add(qq);
             //未安装微信时显示QQ空间
@@ -243,7 +349,7 @@
             }
         }
         //微信qq平台被卸载，qq平台也没有安装，就不用显示更多分享平台
-        if (mWxLogin.isWeChatInstalled() || mTencent.isSupportSSOLogin((Activity) mContext)) {
+        if (weixinInstalled || qqInstalled) {
             //添加更多按钮
             Platform more = new Platform(MORE, "更多", "QQ", R.drawable.share_more);
             platformData.add(more);
